In the key number sheet, pressing OK with nothing in the field hands an empty string to the caller and closes the sheet as if a number had been chosen. A field holding only spaces does the same. The user gets no hint that anything is missing.

OK should refuse a blank field: the sheet stays open, the callback is not called, and the field says what to do, in words that fit whether or not there is a list to pick from. The message must go away once the field gets a new value. Any other text is still passed exactly as typed.

The click listener on tvOk reads the text of the field, passes it to callBack and calls dismiss(). It makes no decision about the text at all, and the comment above the call says so: the text is passed whether it is empty or absent from the list. These two cases are not equal. A number that is absent from the list is a legitimate typed entry, while an empty string is no key number.

The consequence is that a slip looks like success. If the user opens the sheet and presses OK straight away with an empty field, the callback receives "" and the sheet disappears. The user sees the same thing as after a real choice. The receiver then has to work out that "" means that nothing was chosen, and the sheet in which the user could have corrected it is already gone.

I want the check to sit in the OK listener, because that is the last point where the sheet is still open and the field is still on screen. Checking in the receiver would be possible, but every caller would have to repeat it and reopen the sheet. AddHouseKeyActivity creates this dialog, and it can keep doing so unchanged, since no signature moves. Disabling tvOk while the field is blank is another option, but it needs a text watcher and it still does not tell the user why the button is dead. An error on the field itself says what is missing and where.

The condition is isBlank() and not isEmpty(), because a field with three spaces is no more a key number than an empty one. I do not trim anything that passes the check. A typed " 12" still reaches the callback as " 12", because changing accepted text would be a second behaviour change that has nothing to do with refusing missing input.

Two inputs show the difference. Take a list with the texts "1" and "3" and an empty field. Under the present lines, OK calls keyNumCallBack with "" and closes the sheet. Under the new lines, the listener returns before the callback and before dismiss(), and the field shows "Pick a key number from the list or type one". With "3" in the field, both versions call keyNumCallBack with "3" and close the sheet.

The wording has to depend on the list. If mAdapter holds no items, telling the user to pick from the list is wrong advice, so in that case the message is "Type a key number". An empty list is a realistic state, because mAdapter is created together with the dialog and has nothing in it until setData supplies items. I keep both texts as constants in the class. String resources would be the better home if the app is translated, but they live in another file, so that step can follow separately.

For the display I use the error property of EditText, which needs no new view in the layout. The platform shows the error text beside the field only while the field has focus, and a user who has just pressed OK may never have touched the field. So the helper requests focus first and then sets the error. Without that step the user might see only the error icon and no explanation.

Clearing the message needs some care. When the user types, TextView drops the error by itself, but that behaviour is tied to user input and does not cover setText called from code. The row listener fills the field with setText, so after a refused OK a tap on "3" would leave "3" in the field with the old complaint still attached. The row listener therefore has to clear the error itself. The same holds for setData, whose posted block also writes the field with setText, and whose new list can make the old wording wrong as well. I put the clearing inside that posted block, next to the write, so that the text and the error change together.

The callback call stays null-safe as it is, so a sheet without a callback still closes on OK once the field has text. The comment at the listener and the summary at the top of the file both describe OK as unconditional, so they have to change with the behaviour. It remains to be checked whether any receiver relies on "" to clear a number that was set earlier; the task rules that use out, but such a caller would need another way to do it.

A test should open the sheet with a list, press OK on an empty field, and assert that the callback is not called, that the sheet is still showing and that the field has an error. It should repeat this with spaces only, and with an empty list to pin down the other wording. After a refusal it should tap a row, assert that the error is null, press OK and expect the text of that row. AddHouseKeyTest already looks up this dialog through the fragment manager, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * the list and marks the entry equal to the given number, setCallBack wraps a lambda, and show()
  * attaches the sheet to the top activity. setData may run before the view exists, so the number is
  * kept and written into the field in onCreateView. Pressing OK hands the field's current text to
- * the callback and closes the sheet.
+ * the callback and closes the sheet. If the field is blank, OK calls nobody: the sheet stays open
+ * and the field shows an error that tells the user what to do.
  */
 package com.quatalio.agentport.house.view
 
@@ -33,6 +34,18 @@
      * Holds the number from setData until the edit field exists.
      */
     private var pendingKeyNum: String? = null
+
+    private companion object {
+        /**
+         * Shown when OK is pressed on a blank field and the list has entries to pick from.
+         */
+        const val ERROR_PICK_OR_TYPE = "Pick a key number from the list or type one"
+        /**
+         * Shown when OK is pressed on a blank field and the list is empty, so typing is the only way.
+         */
+        const val ERROR_TYPE_ONLY = "Type a key number"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         var view = LayoutInflater.from(context).inflate(R.layout.dialog_key_num,null)
@@ -46,18 +59,45 @@
         // tapped row and refreshes every row.
         mAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, itemView, i ->
             etKeyNum?.setText(mAdapter.data[i].text)
+            // An error from an earlier OK no longer applies to the picked number.
+            clearKeyNumError()
             etKeyNum?.setSelection(view.findViewById<EditText>(R.id.etKeyNum).text.length)
             mAdapter.data.forEachIndexed { index, keyNo -> keyNo.isCheck=(i==index) }
             mAdapter.notifyDataSetChanged()
         })
         view.findViewById<TextView>(R.id.tvOk).setOnClickListener {
 
-            // The text is passed as typed, whether empty or absent from the list.
-            callBack?.keyNumCallBack(view.findViewById<EditText>(R.id.etKeyNum).text.toString(),this)
+            // A field that is empty or holds only whitespace is refused, and the sheet stays open so
+            // that the user can correct it.
+            val keyNum = view.findViewById<EditText>(R.id.etKeyNum).text.toString()
+            if (keyNum.isBlank()) {
+                showBlankKeyNumError()
+                return@setOnClickListener
+            }
+            // Any other text is passed as typed, even if it is absent from the list.
+            callBack?.keyNumCallBack(keyNum,this)
             dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Tells the user on the edit field that a key number is missing. The field takes the focus
+     * first, because the platform shows the error text only beside a focused field.
+     */
+    private fun showBlankKeyNumError() {
+        val message = if (mAdapter.data.isEmpty()) ERROR_TYPE_ONLY else ERROR_PICK_OR_TYPE
+        etKeyNum?.requestFocus()
+        etKeyNum?.error = message
+    }
+
+    /**
+     * Needed after every setText from code: the platform drops the error by itself only when the
+     * user types.
+     */
+    private fun clearKeyNumError() {
+        etKeyNum?.error = null
     }
 
     fun setData(
@@ -66,7 +106,11 @@
         // etKeyNum is assigned only in onCreateView, so the value is kept and applied there. The
         // check marks below are still applied.
         pendingKeyNum = keyNum
-        etKeyNum?.post {  etKeyNum?.setText(keyNum) }
+        etKeyNum?.post {
+            etKeyNum?.setText(keyNum)
+            // The error belongs to the former text and list.
+            clearKeyNumError()
+        }
         // Matching is exact string equality, and all other items are cleared. Example: keyNum "3"
         // with texts "1" and "3" checks only "3". The flags are set on the caller's own KeyNo
         // objects.
